On the verification error page, the system back button and the top bar arrow both report a back event, and they report it every time they are used. A quick double tap, or the arrow followed by system back, therefore runs the caller's back callback twice. A caller that pops its navigation stack there can lose two screens instead of one.

Please let callers opt in to receiving only one back event for the error content on show. Further back actions should then be swallowed, and back should work again once the page shows different content. Callers that do not opt in must see no change.

The screen has two ways back. `BackHandler(enabled = true)` calls `invokeFirstCallback(onFirstEvent, state)`, and the `onBackClick` lambda of `NavigationTopBar` makes the same call. Neither keeps any record of an earlier back event, so `onFirstEvent` runs once for each press or tap that arrives while the page is still composed. That is harmless for an idempotent callback. It is not harmless for a callback that pops a back stack, which is probably what many callers pass here.

The guard belongs in this composable, because only here do the two sources come together. A caller can wrap its own lambda in a flag, but it then also has to decide when to reset that flag as the error content changes. I add a Boolean parameter, `singleBackEvent`, which defaults to false. Some callers may rely on repeated events, for instance when back first closes something of their own and only the next press leaves the page. For them the present behaviour is right, so the new behaviour has to be opt-in.

The obvious alternative is to pass `enabled = false` to `BackHandler` after the first event. That does not solve the problem. A disabled handler lets the next system back press fall through to whatever handler lies beneath it, such as a navigation host or the activity, and that could pop the second screen anyway. It would also do nothing about the arrow. So the handler stays enabled, and a small `BackEventGate` decides whether the event goes on to the callback. Both sources share one `onBack` lambda and therefore one gate, so the arrow followed by system back counts as a repeat too.

The gate is remembered with `state.contentState` as its key. With no key, a caller whose back action moves the same page to other content would find both ways back dead afterwards. With the key, new content brings a new gate. This depends on how `ErrorContent` defines equality, which still has to be checked. If equal content arrives as instances that compare unequal, the gate is renewed too early and a duplicate can get through, as it does today. I prefer that failure to a page that cannot be left.

Take a page whose `contentState` is A, with the user tapping the arrow twice in quick succession. Under the present lines `onFirstEvent` receives A twice. With `singleBackEvent = true`, the first `tryPass` returns true and the callback receives A, while the second returns false and nothing is called. If the state then moves to content B, the next back action reaches the callback with B. With the default of false, `tryPass` always returns true, so two taps still deliver A twice.

The gate holds a plain `var` and not Compose state, because nothing drawn depends on it and a recomposition would be wasted. Both callbacks run on the main thread, so it needs no synchronisation. One limit must be stated beside the parameter: a caller that sometimes answers back by staying on the same content should leave the option off, since later presses would be swallowed.

The position of the parameter needs some care. `onConfirm` is the last parameter today, so a call may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `singleBackEvent` directly before `onConfirm`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, and with so many defaulted callbacks that is probably rare.

A Compose UI test should pin down four cases. With the option on, two arrow taps give one call, and an arrow tap followed by system back also gives one call. After a change of `contentState`, back delivers the new content. With the option left at its default, two taps give two calls. The system back case should also register an outer handler and assert that the swallowed press does not reach it. The opening file comment says that both ways back call `onFirstEvent`, so it needs a sentence about the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a verification error page and turns every user action into a callback that receives
- * state.contentState. The system back button and the top bar arrow both call onFirstEvent. The body's
+ * state.contentState. The system back button and the top bar arrow both call onFirstEvent. When
+ * singleBackEvent is true, only the first back action does so until contentState changes. The body's
  * primary button calls onSecondEvent and its secondary button calls onThirdEvent. Dismissing the
  * dialog calls onFourthEvent, while the dialog's own button calls onConfirm with no argument.
  * Every callback defaults to a function that does nothing, so callers pass only the ones they
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
@@ -26,10 +28,21 @@
     onSecondEvent: (ErrorContent) -> Unit = ::ignoreSecondEvent,
     onThirdEvent: (ErrorContent) -> Unit = ::ignoreThirdEvent,
     onFourthEvent: (ErrorContent) -> Unit = ::ignoreFourthEvent,
+    // Set this only if onFirstEvent always leaves the current content: once it has been called, further
+    // back actions on the same content are swallowed.
+    singleBackEvent: Boolean = false,
     onConfirm: () -> Unit = ::noOpAction,
 ) {
-    // System back behaves like the top bar's back button
-    BackHandler(enabled = true) { invokeFirstCallback(onFirstEvent, state) }
+    // Both ways back share one gate, which is renewed when the page shows other content.
+    val backGate = remember(state.contentState) { BackEventGate() }
+    val onBack: () -> Unit = {
+        if (backGate.tryPass(singleBackEvent)) {
+            invokeFirstCallback(onFirstEvent, state)
+        }
+    }
+    // System back behaves like the top bar's back button. The handler stays enabled even when the gate
+    // is closed, so that a repeated press does not fall through to a handler beneath this screen.
+    BackHandler(enabled = true) { onBack() }
     if (state.isRetryDialogVisible) {
         // Precondition: whenever isRetryDialogVisible is true, result must be a VerificationError; any other
         // type makes this cast throw ClassCastException.
@@ -50,7 +63,7 @@
         topBar = {
             NavigationTopBar(
                 null,
-                onBackClick = { invokeFirstCallback(onFirstEvent, state) },
+                onBackClick = { onBack() },
                 icon = ImageVector.vectorResource(IconResources.back)
             )
         },
@@ -92,3 +105,18 @@
 ) = onEvent(state.contentState)
 
 private fun noOpAction() = Unit
+
+/**
+ * Remembers whether a back event has already been delivered. It is only touched from UI callbacks and
+ * nothing drawn depends on it, so a plain field is enough.
+ */
+private class BackEventGate {
+    private var hasPassed = false
+
+    /** Returns true if the event may be delivered; with [isSingle] set, only the first one may. */
+    fun tryPass(isSingle: Boolean): Boolean {
+        if (isSingle && hasPassed) return false
+        hasPassed = true
+        return true
+    }
+}
